The supporters list on the about screen is fragile. Every time the screen is recreated, for example on rotation, the supporters are downloaded again and the thanks text stays blank until the new download finishes. If a download fails, the text stays empty and is never tried again while the screen exists. A download that is still running when the screen is destroyed is left to finish for nothing. The list should survive recreation without a new request, a failed load should be retried when the screen returns to the foreground, and a pending download should be dropped.

Right now onCreate always starts a new FetchPatrons right after setContentView. The task holds the activity through a WeakReference. When it finishes, onPostExecute checks that the reference is still set and calls setMECOPatrons, which builds the text and writes it into thanks_info. Nothing about the result is kept on the activity. The text view is the only place the names live. When the activity is recreated after a configuration change, the new instance starts with the layout's own text and sends the same request again.

The second gap is failure. doInBackground returns an empty list when the buffer is null, when the string is empty, or when the JSON fails before any element was read. onPostExecute cannot tell "the server has no supporters" apart from "nothing came back". Both set the text to an empty string, and nothing asks again. The only ways to retry are a rotation, which also throws away a good result, or leaving the screen and opening it again.

The third gap is the pending task. The weak reference keeps the activity from leaking, and onPostExecute drops the result when the reference has been cleared. But the task itself is never cancelled. A destroyed activity can also stay strongly reachable for a while, so the null check alone is not the same as "this screen is gone". isFinishing() is the usual signal for that, and the current code does not look at it.

So the activity needs to own a little state. It keeps the names from the last successful download in an ArrayList<String>, null until one has succeeded, and a reference to the FetchPatrons that is running, if any. A String list fits a Bundle directly through putStringArrayList and getStringArrayList. I do not need to know anything about how Patron could be made parcelable. That is why I store names and not Patron objects.

The download moves from onCreate to onStart. It starts only when no list has been loaded and no task is running. This handles both the first load and the retry with one condition. After a failure the names stay null and the task reference is cleared, so the next onStart, for example after the user comes back from one of the linked apps or the browser, tries again. On the first launch onStart runs right after onCreate, so the request goes out at practically the same moment as today. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so it still goes through the fetch path.

onCreate then only restores. If savedInstanceState carries the saved names, they go into the field and are shown at once. The layout is already inflated at that point, so looking up thanks_info works. onSaveInstanceState writes the names only when a download has completed. A recreated screen after a failure therefore downloads again, and one after a success does not.

onDestroy calls cancel(false) on a running task and clears the reference. I use false and not true. doInBackground goes through Utils.readJsonStr, and I would rather not interrupt a thread in the middle of whatever networking that helper does. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. That alone keeps a stale result from reaching a dead screen. Inside doInBackground the element loop also checks isCancelled(), so a cancelled task stops parsing early. On rotation the old instance cancels its download, the new instance finds no saved names, and onStart starts a fresh one. That matches today's cost in the one case where nothing has been loaded yet.

To tell failure from an empty list, doInBackground returns null when nothing usable came back. That covers an empty or missing buffer, and a JSONException before any patron was read. The partial-result behaviour stays as it is: if index 2 has no name, the patrons from 0 and 1 are still returned. Because that list is not empty, it counts as a successful load and is saved. A well-formed empty array is also a success, so the screen does not keep asking a server that really has no supporters. The early return for an empty string lets the try block lose one level of nesting.

onPostExecute now types the weak reference as AboutActivity and not the plain Activity. It requires the activity to be non-null and not finishing, then hands the list to a private method on the activity. The static nested class may call a private member of its outer class, so nothing has to become more visible. That method clears the task reference. On null it shows an empty text, exactly as today's empty-list path does. Otherwise it turns the Patrons into names, stores them and shows them. The android.app.Activity import stays; it does no harm.

Showing the names moves into a small method that uses TextUtils.join with ", ". The old loop decided where the separator goes by comparing each patron with the last element through equals. That only matches "skip the separator after the final entry" when equals tells entries apart. If Patron probably compares by name, a duplicate of the last name anywhere earlier in the list loses its separator too. Joining by position does not depend on Patron's equality at all. With that, setMECOPatrons has no purpose left. It is private, so removing it breaks no caller, and its second weakActivity.get() goes away with it.

Two examples. Take the response [{"name":"A"},{"name":"B"},{"name":"C"}]. Today the text becomes "A, B, C", and after a rotation it is blank until a second request returns "A, B, C" again. With the new code the first load also gives "A, B, C", and the rotated screen shows "A, B, C" at once from the Bundle without a request. Now take a failed request where readJsonStr yields null. Today the text is set to "" and stays so for the life of the screen. Now it is also set to "", the names stay null, and the next onStart sends the request again.

One more case worth naming. If the names compare equal by value, [{"name":"A"},{"name":"B"},{"name":"A"}] currently gives "AB, A", because the first A matches the last element and skips its separator. The join gives "A, B, A". For distinct names the output is identical, and an empty list still produces empty text.

The file header comment describes the old order: FetchPatrons started in onCreate before the cards, and the result shown whenever the activity is still referenced. It has to say where the download now starts, what happens on failure and on destroy, and that finishing activities are skipped. The comment above the old execute call goes, and the comment in onPostExecute gains the finishing case. The javadoc on FetchPatrons about weak holding stays true. MainActivity only opens the screen by class, so nothing outside depends on these internals.

A test should pin down a few things. A screen recreated from a Bundle holding the saved names shows them joined with ", " and starts no new download. A null result leaves the text empty and causes a new fetch on the next start. A result containing a repeated name keeps every separator. Destroying the activity while a task runs leaves the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with contact, social, store and privacy links, the installed version
  * name, and a list of supporters loaded from the API. onCreate loads the shared data manager,
- * inflates the layout and starts FetchPatrons before it wires the cards. The download runs off the
- * main thread and turns each JSON object's "name" into a Patron. Back on the main thread it joins
- * the names into the thanks text, but only if the activity is still referenced.
+ * inflates the layout, shows a supporter list kept from before a recreation, and wires the cards.
+ * If no list has been loaded yet, onStart runs FetchPatrons off the main thread, which turns each
+ * JSON object's "name" into a Patron. Back on the main thread the names are joined into the thanks
+ * text if the activity is still there and not finishing; a failed download is retried the next
+ * time the screen starts, and a pending one is cancelled when the activity is destroyed.
  */
 package com.velberia.android.velberia.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
 
 public class AboutActivity extends AppCompatActivity {
     
+    private static final String STATE_PATRON_NAMES = "patron_names";
+    
+    // Names from the last successful download; null until one has completed.
+    private ArrayList<String> patronNames;
+    
+    // The download in progress, if any.
+    private FetchPatrons fetchPatrons;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +56,12 @@
         
         setContentView(R.layout.activity_about);
     
-        // Started before the click handlers are wired; the result reaches the screen later through
-        // onPostExecute.
-        new FetchPatrons(this).execute();
+        // A list kept from before the activity was recreated is shown at once; otherwise the
+        // download is started from onStart.
+        if (savedInstanceState != null) {
+            patronNames = savedInstanceState.getStringArrayList(STATE_PATRON_NAMES);
+            if (patronNames != null) showPatrons(patronNames);
+        }
     
         findViewById(R.id.feedback_card).setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto: URI only matches email apps; if none is installed the
@@ -129,6 +144,63 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // Fetches the supporters if no download has succeeded yet and none is running, so a
+        // failed load is tried again whenever the screen comes back to the foreground.
+        if (patronNames == null && fetchPatrons == null) {
+            fetchPatrons = new FetchPatrons(this);
+            fetchPatrons.execute();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a completed list is kept; after a failure the recreated screen downloads again.
+        if (patronNames != null) outState.putStringArrayList(STATE_PATRON_NAMES, patronNames);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending download is no longer wanted; a cancelled task never reaches onPostExecute.
+        if (fetchPatrons != null) {
+            fetchPatrons.cancel(false);
+            fetchPatrons = null;
+        }
+        
+        super.onDestroy();
+    }
+    
+    /**
+     * Receives the result of a download. A null list means nothing could be loaded.
+     */
+    private void onPatronsLoaded(ArrayList<Patron> patrons) {
+        fetchPatrons = null;
+        
+        if (patrons == null) {
+            showPatrons(new ArrayList<>());
+            return;
+        }
+        
+        patronNames = new ArrayList<>();
+        for (Patron patron : patrons) {
+            patronNames.add(patron.getName());
+        }
+        showPatrons(patronNames);
+    }
+    
+    /**
+     * Writes the names into the thanks text, separated by ", ". An empty list sets empty text.
+     */
+    private void showPatrons(List<String> names) {
+        TextView thanks_info = findViewById(R.id.thanks_info);
+        thanks_info.setText(TextUtils.join(", ", names));
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     
         if (item.getItemId() == android.R.id.home) {
@@ -146,9 +218,9 @@
      */
     static class FetchPatrons extends AsyncTask<Void, Void, ArrayList<Patron>> {
     
-        private final WeakReference<Activity> weakActivity;
-    
-        private FetchPatrons(Activity activity) {
+        private final WeakReference<AboutActivity> weakActivity;
+    
+        private FetchPatrons(AboutActivity activity) {
             weakActivity = new WeakReference<>(activity);
         }
     
@@ -163,22 +235,26 @@
             if (buffer != null)
                 jsonStr = buffer.toString();
         
-            if (!jsonStr.equals("")) {
-                try {
-                    // Expects a top-level array of objects that each have "name". If an element
-                    // fails, for example index 2 has no name, the loop stops and the patrons from
-                    // indexes 0 and 1 are still returned.
-                    JSONArray donations = new JSONArray(jsonStr);
+            // Nothing was downloaded; null tells the activity to try again later.
+            if (jsonStr.equals("")) return null;
+        
+            try {
+                // Expects a top-level array of objects that each have "name". If an element
+                // fails, for example index 2 has no name, the loop stops and the patrons from
+                // indexes 0 and 1 are still returned. A cancelled task stops reading early.
+                JSONArray donations = new JSONArray(jsonStr);
+            
+                for (int i = 0; i < donations.length() && !isCancelled(); i++) {
+                    JSONObject donation = donations.getJSONObject(i);
                 
-                    for (int i = 0; i < donations.length(); i++) {
-                        JSONObject donation = donations.getJSONObject(i);
-                    
-                        patrons.add(new Patron(donation.getString("name")));
-                    }
-                } catch (JSONException e) {
-                    Log.w("PATRON LOADER", e.getMessage(), e);
-                    Utils.logException(e);
+                    patrons.add(new Patron(donation.getString("name")));
                 }
+            } catch (JSONException e) {
+                Log.w("PATRON LOADER", e.getMessage(), e);
+                Utils.logException(e);
+            
+                // If no patron could be read before the failure, the load counts as failed.
+                if (patrons.isEmpty()) return null;
             }
         
             return patrons;
@@ -187,27 +263,10 @@
         @Override
         public void onPostExecute(ArrayList<Patron> patrons) {
             // get a reference to the activity if it is still there
-            final Activity activity = weakActivity.get();
-            // The activity may have been destroyed while the download ran; in that case the result
-            // is dropped.
-            if (activity != null) setMECOPatrons(patrons);
-        }
-    
-        private void setMECOPatrons(ArrayList<Patron> patronList) {
-            StringBuilder patrons = new StringBuilder();
-        
-            for (Patron patron : patronList) {
-                patrons.append(patron.getName());
-            
-                // The separator is skipped for the entry equal to the list's last one, so A, B and
-                // C become "A, B, C". An empty list sets empty text.
-                if (!patron.equals(patronList.get(patronList.size() - 1))) {
-                    patrons.append(", ");
-                }
-            }
-        
-            TextView thanks_info = weakActivity.get().findViewById(R.id.thanks_info);
-            thanks_info.setText(patrons.toString());
+            final AboutActivity activity = weakActivity.get();
+            // The activity may have been destroyed or be finishing while the download ran; in that
+            // case the result is dropped.
+            if (activity != null && !activity.isFinishing()) activity.onPatronsLoaded(patrons);
         }
     }
 }
